The Alipay route that rebuilds the server's thirdStatement into a pay string relies on the sign_type field coming just before a final, unquoted sign field. A statement without "&sign_type" throws inside the message handler. A quoted or non-final sign comes out garbled. The sign type is always forced to RSA. getOutTradeNo(String) works only when subject directly follows out_trade_no.

The statement should be handled as name=value fields in any order, with the sign quoted or not and the statement's own sign type kept. A statement that cannot be used should be reported as a failed charge (resultcode 3), with no crash and no payment. getOutTradeNo(String) should find the field wherever it stands and return null if it is absent.

Today onBuy turns the thirdStatement into a pay string by cutting it at fixed markers. It takes everything before the first "&sign_type" as the order part. It takes everything after the first "&sign=" as the signature, URL-encodes that, wraps it in quotes and appends a hard-coded sign_type="RSA". The comments describe the one shape this handles: a="1"&sign_type="RSA"&sign=abc becomes a="1"&sign="abc"&sign_type="RSA". Any other shape either throws or produces a string that the payment SDK cannot verify.

The failures follow directly from the index arithmetic. If "&sign_type" is missing, indexOf returns -1 and substring(0, -1) throws. That happens inside handleMessage, which probably runs on the main looper, so the app probably crashes and OGSdkChargeControl never hears about the charge. The same applies when sign_type is the very first field, because then there is no "&" in front of it. If "&sign=" is missing, signbegin is -1 and the signature becomes the statement minus its first five characters, which is nonsense but gets sent anyway.

Field order is the second problem. Take a="1"&sign="ab+c="&sign_type="RSA2". The order part is a="1"&sign="ab+c=", so the sign stays inside it. The "signature" is "ab+c="&sign_type="RSA2" with its quotes, which encodes to %22ab%2Bc%3D%22%26sign_type%3D%22RSA2%22. The result is a="1"&sign="ab+c="&sign="%22ab%2Bc%3D%22%26sign_type%3D%22RSA2%22"&sign_type="RSA": two sign fields and the wrong sign type. Even with the right order, a quoted sign gets its quotes encoded into the value. Any sign type other than RSA is silently replaced.

The fix treats the statement as what it is: name=value pairs joined by "&". One splitter walks the characters and toggles a flag on each double quote. It splits on "&" only outside quotes, so a value like body="a&b" stays whole. Each piece is cut at its first "=", because base64 signatures end in "=" padding and only the first one separates name from value. The splitter returns null when the statement cannot be trusted: it is null, a quote is never closed, or a piece has no "=" or an empty name. Empty pieces from a doubled or trailing "&" are skipped because they carry nothing.

onBuy then walks the fields once. It keeps every field except sign and sign_type in its original order and with its raw value, quotes included, so the order part matches what the server signed. From sign it takes the value with one pair of surrounding quotes removed, so sign=abc and sign="abc" give the same abc. The URL encoding and quoting stay as before. sign_type is appended last, built from the statement's own value if it has one, else from a default of RSA. That default matches what the old code always sent. The output order stays order part, then sign, then sign_type, as the old comment documents.

A statement that gives no usable pay string now ends the purchase cleanly. That covers a statement that does not split, one with no sign or an empty one, one with nothing but sign fields, and one with a duplicated sign or sign_type. I reject duplicates instead of choosing one because any choice would be a guess about which value the server signed. In each case onBuy logs the reason and reports resultcode 3 to OGSdkChargeControl with message 1004, as the RQF_PAY path does for a failed payment, and never starts an AliPay2PayThread. It also calls OGSdkPub.hideLoading. The RQF_PAY path hides the loading indicator before it reports, so an indicator is probably up during a purchase, and a purchase that ends here should not leave it spinning.

I considered a smaller patch that keeps the index-based cuts and adds checks for -1. That would stop the crash but still mishandle quoted signs, reordered fields and sign types other than RSA, because the cuts only work for one layout. Once the order part and the signature come from named fields, every one of those cases works, and the same splitter serves getOutTradeNo(String).

getOutTradeNo(String) has the same flaw on a smaller scale. It cuts between out_trade_no=" and the next "&subject=". For subject="x"&out_trade_no="123", end is -1 and substring throws. With the splitter it becomes a lookup of the out_trade_no field, unquoted. For out_trade_no="123"&subject="x" it still returns 123, as the existing comment promises. A null argument still returns null. A string without the field, or one that does not split, now returns null instead of throwing or returning a random slice. No caller could have relied on those results, and it is a public static, so the name and signature stay.

getSignType is private and used only by onBuy, so I change it to take the statement's sign_type value. The field names become constants next to RQF_PAY, together with the default sign type, so that onBuy, the lookup and getSignType agree on the names. The parsed field is a small private static class holding the name and the raw value, with a method that writes the pair back as name=rawValue. That is how the order part is reassembled without changing a character of it. The splitter uses explicit type arguments, like the rest of this code, because the Android toolchain version is unknown; this needs imports for ArrayList and List.

To check the compatible case, a="1"&sign_type="RSA"&sign=abc splits into a, sign_type and sign. The order part is a="1", the sign is abc and the sign type is "RSA", so the pay string is a="1"&sign="abc"&sign_type="RSA", exactly what the old code produced. An unquoted base64 signature in last place encodes just as before, for example ab/c+d== becomes ab%2Fc%2Bd%3D%3D. For the reordered example above the new result is a="1"&sign="ab%2Bc%3D"&sign_type="RSA2", with one sign and the server's sign type.

Some things stay outside this change. The RQF_PAY handling, the resultcodes and the message layout sent to OGSdkChargeControl do not change, so the charge control sees nothing new apart from resultcode 3 in cases that used to crash. orderDetails still queues the statement on this object's handler. The local getOrderInfo and sign helpers are untouched. The header comment that says onBuy "reorders the string" gets a wording that describes the field handling and the new failure report, and the comments inside onBuy and getOutTradeNo(String) are rewritten to match the new behaviour.

A test should cover the following. The canonical statement must give the exact pay string above. Fields in reverse order must give the same result as the canonical order. A quoted sign and an unquoted sign must give the same pay string. A statement without sign_type must end in sign_type="RSA", and a statement with sign_type="RSA2" must keep RSA2. A quoted value containing "&" must survive intact in the order part. Several statements must produce a resultcode 3 report and no payment thread: one without a sign, one with two signs, one with two sign_type fields, one with an unclosed quote and one with a field lacking "=". Finally, getOutTradeNo(String) must return 123 whichever side of subject the field stands on, and null when it is missing.

@@ -1,7 +1,10 @@
 /*
  * Second Alipay route, built on the PayTask SDK. orderDetails posts the thirdStatement to this
- * object's handler as MSG_ALIPAY_BUY (1005). handleMessage passes it to onBuy, which reorders the
- * string and starts an AliPay2PayThread. The result comes back as RQF_PAY (1006) with the raw
+ * object's handler as MSG_ALIPAY_BUY (1005). handleMessage passes it to onBuy, which splits it into
+ * name=value fields, moves sign and sign_type to the end whatever order they arrive in, and starts
+ * an AliPay2PayThread. A statement that cannot be split, or that has no sign or no other fields, is
+ * reported as resultcode 3 without starting a payment. The result comes back as RQF_PAY (1006) with
+ * the raw
  * string in obj. Result parses it, and status "9000" is reported to OGSdkChargeControl as
  * resultcode 0, any other status as 3, with no order id. The static getOrderInfo, getOutTradeNo()
  * and sign helpers build and sign an order string locally and are not used in that flow.
@@ -23,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -44,6 +49,17 @@
      * What-code for the payment result; obj must hold the raw result string.
      */
     private static final int RQF_PAY = 1006;
+    /**
+     * Statement fields that carry the signature; they are moved to the end of the pay string, sign
+     * first and sign_type last.
+     */
+    private static final String FIELD_SIGN = "sign";
+    private static final String FIELD_SIGN_TYPE = "sign_type";
+    private static final String FIELD_OUT_TRADE_NO = "out_trade_no";
+    /**
+     * Used when the statement carries no sign_type of its own.
+     */
+    private static final String DEFAULT_SIGN_TYPE = "RSA";
     // 合作身份者id
     public static final String PARTNER = "";
 
@@ -195,10 +211,30 @@
         }
     }
 
-    private String getSignType()
-    {
-        return "sign_type=\"RSA\"";
-
+    /**
+     * Builds the sign_type pair from the statement's own value, quoted or not. A missing or empty
+     * value gives sign_type="RSA".
+     */
+    private String getSignType(String signTypeValue)
+    {
+        String signType = unquote(signTypeValue);
+        if (signType == null || signType.length() < 1)
+        {
+            signType = DEFAULT_SIGN_TYPE;
+        }
+        return FIELD_SIGN_TYPE + "=\"" + signType + "\"";
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, so "abc" and abc both give abc. Null stays null.
+     */
+    private static String unquote(String value)
+    {
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     private void paySuccess(String pStatement)
@@ -208,19 +244,63 @@
 
     private void onBuy(String pStatement)
     {
-        //截取系统下发的订单信息
-        int orderend = pStatement.indexOf("&sign_type");
-        OGSdkPub.logInfo("orderend == " + orderend);
-        // Same cut as AliPayThird.signAndPay: for a="1"&sign_type="RSA"&sign=abc, orderInfo is
-        // a="1". A statement without "&sign_type" makes substring throw.
-        String orderInfo = pStatement.substring(0, orderend);
+        OGSdkPub.logInfo("thirdStatement == " + pStatement);
+        //拆分系统下发的订单信息
+        List<StatementField> fields = splitStatement(pStatement);
+        if (fields == null)
+        {
+            reportBuyFailure("thirdStatement cannot be split into fields");
+            return;
+        }
+
+        // Every field but sign and sign_type keeps its place and its raw value, so the order part
+        // is exactly what the server signed.
+        StringBuilder orderInfo = new StringBuilder();
+        String signed = null;
+        String signType = null;
+        for (StatementField field : fields)
+        {
+            if (FIELD_SIGN.equals(field.name))
+            {
+                if (signed != null)
+                {
+                    reportBuyFailure("thirdStatement holds more than one sign");
+                    return;
+                }
+                signed = unquote(field.rawValue);
+            }
+            else if (FIELD_SIGN_TYPE.equals(field.name))
+            {
+                if (signType != null)
+                {
+                    reportBuyFailure("thirdStatement holds more than one sign_type");
+                    return;
+                }
+                signType = field.rawValue;
+            }
+            else
+            {
+                if (orderInfo.length() > 0)
+                {
+                    orderInfo.append('&');
+                }
+                orderInfo.append(field.toPair());
+            }
+        }
         OGSdkPub.logInfo("orderInfo == " + orderInfo);
-
-        //截取系统下发的sign
-        int signbegin = pStatement.indexOf("&sign=");
-        // The signature is everything after the first "&sign=", so that field must come last.
-        String signed = pStatement.substring(signbegin + "&sign=".length());
         OGSdkPub.logInfo("sign == " + signed);
+
+        if (orderInfo.length() < 1)
+        {
+            reportBuyFailure("thirdStatement holds no order fields");
+            return;
+        }
+        if (signed == null || signed.length() < 1)
+        {
+            reportBuyFailure("thirdStatement holds no sign");
+            return;
+        }
+
         String encodedsign = signed;
         try
         {
@@ -231,26 +311,109 @@
         {
         }
 
-        // Result for the example: a="1"&sign="abc"&sign_type="RSA".
-        final String payInfo = orderInfo + "&sign=" + "\"" + encodedsign + "\"" + "&" + getSignType();
+        // Example: a="1"&sign_type="RSA"&sign=abc gives a="1"&sign="abc"&sign_type="RSA". The
+        // fields may come in any order, the sign may be quoted or not, and the statement's own
+        // sign_type is kept.
+        final String payInfo = orderInfo + "&sign=" + "\"" + encodedsign + "\"" + "&" + getSignType(signType);
         pay(payInfo);
-
-
+    }
+
+    /**
+     * Reports a thirdStatement that cannot be turned into a pay string the same way a failed
+     * payment is reported, and starts no payment.
+     */
+    private void reportBuyFailure(String reason)
+    {
+        OGSdkPub.logInfo("AliPayThird2..onBuy...bad thirdStatement: " + reason);
+        OGSdkPub.hideLoading();
+        Message message = new Message();
+        message.what = 1004;
+        message.getData().putInt("resultcode", 3);
+        OGSdkChargeControl.getInstance(activity).handler.sendMessage(message);
+    }
+
+    /**
+     * Splits a statement of name=value pairs joined by "&" into its fields, in order. An "&" inside
+     * a double-quoted value does not split, and a value is cut at the first "=" only, so "="
+     * padding in a signature stays in the value. Empty pieces are skipped. Returns null for a null
+     * statement, a quote that is never closed, or a piece without "=" or with an empty name.
+     */
+    private static List<StatementField> splitStatement(String statement)
+    {
+        if (statement == null)
+        {
+            return null;
+        }
+        List<String> pairs = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < statement.length(); i++)
+        {
+            char c = statement.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            if (c == '&' && !inQuotes)
+            {
+                pairs.add(current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        if (inQuotes)
+        {
+            return null;
+        }
+        pairs.add(current.toString());
+
+        List<StatementField> fields = new ArrayList<StatementField>();
+        for (String pair : pairs)
+        {
+            if (pair.length() < 1)
+            {
+                // A doubled or trailing "&" carries nothing.
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 1)
+            {
+                return null;
+            }
+            fields.add(new StatementField(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the unquoted value of the first field with the given name, or null if the statement
+     * is null, cannot be split or has no such field.
+     */
+    private static String findFieldValue(String statement, String name)
+    {
+        List<StatementField> fields = splitStatement(statement);
+        if (fields == null)
+        {
+            return null;
+        }
+        for (StatementField field : fields)
+        {
+            if (name.equals(field.name))
+            {
+                return unquote(field.rawValue);
+            }
+        }
+        return null;
     }
 
     public static String getOutTradeNo(String orderInfo)
     {
-
-        String out_trade_no = orderInfo;
-        if (out_trade_no != null)
-        {
-            int begin = out_trade_no.indexOf("out_trade_no=\"");
-            int end = out_trade_no.indexOf("\"&subject=\"");
-            // Example: out_trade_no="123"&subject="x" yields 123, taken from index 14 up to index
-            // 17. Null is returned unchanged.
-            out_trade_no = out_trade_no.substring(begin + "out_trade_no=\"".length(), end);
-        }
-        return out_trade_no;
+        // Example: out_trade_no="123"&subject="x" yields 123, and so does subject="x"&out_trade_no="123".
+        // Null, a string without an out_trade_no field or one that cannot be split gives null.
+        return findFieldValue(orderInfo, FIELD_OUT_TRADE_NO);
     }
 
     public void pay(final String orderInfo)
@@ -337,4 +500,30 @@
         // Signs with whatever RSA_PRIVATE currently holds.
         return Rsa.sign(content, RSA_PRIVATE);
     }
+
+    /**
+     * One name=value pair of a statement.
+     */
+    private static final class StatementField
+    {
+        final String name;
+        /**
+         * The value exactly as it stands in the statement, quotes included.
+         */
+        final String rawValue;
+
+        StatementField(String name, String rawValue)
+        {
+            this.name = name;
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Writes the pair back as it appeared in the statement.
+         */
+        String toPair()
+        {
+            return name + "=" + rawValue;
+        }
+    }
 };
